The test of "M&P-Zuordnungen prüfen" covers only a combination with too many macrophyte samples and a missing phytobenthos sample. Nothing shows that a surplus phytobenthos or diatom sample is flagged as well, or that the counts in the hint belong to the right group. A case is wanted in which each of those two groups holds one sample too many.

The check counts, for each selected combined sample, the samples flagged MP, PB and DM in OFW_ZT_KOMBI_PROBE. It writes a hint into HINWEISE and sets HIN when a count is not exactly one. The existing test puts two MP samples, no PB sample and one DM sample into 96091, and exactly one of each into 96092. The expected text pins the format: "M&P-Zuordnungen prüfen - Kombi-Probe wurde erstellt aus:", a blank line, then one line per group. That case never makes the PB or DM count exceed one. If the check compared only the MP count, or compared PB and DM with "== 0" instead of "!= 1", the test would still pass. A swapped column, such as a PB count printed under "Diatomeen-Proben", would show up, because the three lines hold different values.

I add a second test rather than more rows in the first one. The first test already reads as the standard case, and a separate test names the gap it closes. Combination 96111 gets one MP, two PB and one DM sample. Combination 96112 gets one MP, one PB and two DM samples. For 96111 the expected HINWEISE is "...Makrophyten-Proben: 1\nPhytobenthos-Proben: 2\nDiatomeen-Proben: 1". For 96112 it ends "...Phytobenthos-Proben: 1\nDiatomeen-Proben: 2". Both rows have HIN true. Because each combination has its single "2" in a different line, a check that mixed up the PB and DM counts would fail on one of them. The numbers 96111 to 96118 are not used by the other tests, so the rows cannot collide when those tests share the database.

Like the existing test, the new one has to press "Speichern" through CmdPanelProbeTest.own after the check. The hints reach the table only when the panel is saved. Without the save, the assertions would read the untouched null HINWEISE.

The read of HINWEISE and HIN for one combination repeats, so I add a small private helper next to openKombis that returns both columns as a map. It calls TestHost.jdbc() exactly as the tests do. I leave the first test alone so that none of its checks changes. The new test only asserts values that follow from the message format the first test already fixes. It sets no system properties and starts no answering thread, so it leaves nothing behind for later tests.

@@ -45,6 +45,31 @@
         assertEquals(true, incomplete.get("HIN"));
         // A complete combination keeps HINWEISE null, not an empty text.
         assertNull(jdbc.queryForObject("select HINWEISE from GEW_KOMBI_PROBE where KOMBI_NR=96092", String.class));
+    }
+
+    @Test
+    void checkMarksSurplusPhytobenthosAndDiatomSamples() throws Exception {
+        var jdbc = TestHost.jdbc();
+        jdbc.update("insert into GEW_MST (MST_NR, NAME, M_MST_TYP) values (96111, 'Glonn Hohenkammer', 128)");
+        jdbc.update("insert into GEW_KOMBI_PROBE (KOMBI_NR, MST_NR, PROB_STATUS_NR) values (96111, 96111, 1), (96112, 96111, 1)");
+        // 96111 holds two PB samples, 96112 two DM samples; each gets a hint with its own counts.
+        jdbc.update("insert into OFW_ZT_KOMBI_PROBE (KOMBI_NR, PROB_NR, MP, PB, DM) values (96111, 96111, true, false, false),"
+                + " (96111, 96112, false, true, false), (96111, 96113, false, true, false), (96111, 96114, false, false, true),"
+                + " (96112, 96115, true, false, false), (96112, 96116, false, true, false), (96112, 96117, false, false, true),"
+                + " (96112, 96118, false, false, true)");
+        TestHost.onEdt(() -> {
+            ViewPanel panel = openKombis(96111, 96112);
+            TestHost.button(panel, "M&P-Zuordnungen prüfen").doClick();
+            CmdPanelProbeTest.own(panel, "Speichern").doClick();
+        });
+        Map<String, Object> surplusPb = hints(96111);
+        assertEquals("M&P-Zuordnungen prüfen - Kombi-Probe wurde erstellt aus:\n\nMakrophyten-Proben: 1\nPhytobenthos-Proben: 2"
+                + "\nDiatomeen-Proben: 1", surplusPb.get("HINWEISE"));
+        assertEquals(true, surplusPb.get("HIN"));
+        Map<String, Object> surplusDm = hints(96112);
+        assertEquals("M&P-Zuordnungen prüfen - Kombi-Probe wurde erstellt aus:\n\nMakrophyten-Proben: 1\nPhytobenthos-Proben: 1"
+                + "\nDiatomeen-Proben: 2", surplusDm.get("HINWEISE"));
+        assertEquals(true, surplusDm.get("HIN"));
     }
 
     @Test
@@ -234,4 +259,9 @@
     private static ViewPanel openKombis(long... kombiNrs) throws Exception {
         return CmdPanelProbeTest.open("GEW_KOMBI_PROBE_BIO", "KOMBI_NR", kombiNrs);
     }
+
+    /** HINWEISE and HIN of the given combination as stored. */
+    private static Map<String, Object> hints(long kombiNr) throws Exception {
+        return TestHost.jdbc().queryForMap("select HINWEISE, HIN from GEW_KOMBI_PROBE where KOMBI_NR=?", kombiNr);
+    }
 }
